The enforcer tests cover the ordinary paths but leave the boundary cases unchecked. Nothing shows that the boss stays idle when it has no target, or when its target is cleared before it can act. Nothing shows that a boss already in its second phase skips the half-health phase change. Nothing pins a single hit of exactly the damage cap, the idle heal stopping at full health, or dying in phase 2. These are the spots where a boss fight most easily breaks, so each needs a case that fails if the behaviour slips.

The test class builds every scenario from a few helpers. `boss` spawns an enforcer at the origin of a fresh world, ticks once and forces a phase. `fight` gives it a player target and one more tick, then asserts that an attack has started. `step` and `hit` drive damage. Each test then walks through one mechanic: attack choice, the sprint's stun, the sixteen attacks, the phase change, the block stance, the damage cap, the boss bar with idle healing, and the death sequence. All of them exercise the expected path. The edges of those mechanics go untested.

Attack start is the first gap. `fight` asserts `isAttacking()` only after a target has been given, and no test looks at the other side. I want a case where a lone boss ticks for a hundred ticks and neither attacks nor acquires a target. A second case sets a target, clears it with `m_6710_(null)` before the next tick, and expects no attack. That player stands at z = 2000, the same spot the boss-bar test uses as "beyond its follow range", so the boss cannot pick it up again on its own.

The phase change is the second gap. `atHalfHealthThePhaseChangeRuns` starts in phase 1, drops to exactly half, and checks the 120-tick sequence. It never checks that the sequence runs only once. After its loop, `updatePhase` is false and the phase is 2. Dropping the boss to a quarter of its health and ticking once more must leave both as they are. A boss that `boss(2)` forces into phase 2 and then sets to half health is a separate edge, because the phase change must not fire for it at all. For sixty ticks I expect `updatePhase` false, phase 2 and no attack. If the check looked only at health and not at the phase, the boss would replay the ember pickup and its invulnerable window in the middle of phase 2.

The damage cap is the third. The current test takes `cap - 2` and then a 10 that is clipped to 2, so the cap is reached in two pieces. A single hit of exactly `cap` is a different boundary. With a cap of, say, 40 on a boss at full health, I expect that hit to be taken in full, leaving `m_21233_() - 40`. A follow-up hit of 0.5 must then be refused, and health must not move. An off-by-one that compares with `>` where `>=` is meant would show up here and nowhere else.

Idle healing is the fourth. The existing test starts at 200, which is far below the maximum, and watches 200 become 205 and then 210 at twenty-tick steps once six hundred idle ticks have passed. It never reaches the top. I start a boss two below its maximum, with a far player so there is a boss bar, and run 660 ticks. That covers the first heal and two more. Health must end at exactly `m_21233_()`, and the bar must read 1.0. A heal that wrote health past the maximum would break both.

The death sequence is the fifth. `onDeathItRisesExplodesAndLeavesItsChest` only ever kills a phase-1 boss. A phase-2 boss carries the ember in its hand and keeps different state. I wrap the body of that test in a loop over both phases and leave every assertion unchanged: the rise above 4 by tick 119, no explosion before tick 120 and one at it, removal, the chest facing WEST after a yaw of 90, and the loot table id. The phase-1 run checks exactly what it did before.

I add these as new test methods next to the mechanic each one probes, plus the short tail on the phase-change test and the loop in the death test. I don't fold the exact-cap case into the existing cap test. That test already spends the first window and opens a second one, so a fresh boss keeps the boundary clear of earlier state. Likewise the phase-2 half-health case gets its own boss rather than reusing the one that just ran the change, because the two situations differ. One boss reached phase 2 through the sequence. The other was set there directly.

No helper changes. `boss`, `player`, `step`, `fight` and `hit` keep their signatures and results, so the other test classes that call them behave as before. No existing assertion is dropped or loosened. Everything new uses calls the file already makes: `m_21153_`, `m_21223_`, `m_21233_`, `m_6710_`, `m_5448_`, `isAttacking`, `updatePhase`, `getPhase`, `bossBars` and `m_142717_`, along with `assertNull`, which the wildcard Assertions import already provides.

Two worked examples show what is new. Take an exact-cap hit on a fresh boss under the current lines. No test ever makes it, so a cap check that refused a hit equal to the remaining allowance would pass the whole suite. Under the new case, `hit(boss, boss, cap)` must return true and leave `m_21233_() - cap`, and `hit(boss, boss, 0.5F)` must return false. For the idle heal, starting at maximum minus 2, the first heal would add 5 and land three above the maximum if nothing clamps it. The new case demands exactly the maximum and a full bar.

@@ -130,6 +130,19 @@
 		assertEquals(2, charger.m_20186_());
 		ticks(level2, 30);
 		assertTrue(count(level2, EmberSpikeEntity.class) > 0);
+	}
+
+	@Test
+	void withoutATargetItStaysIdle() {
+		HadeanEnforcerEntity boss = boss(1);
+		ticks(boss.m_9236_(), 100);
+		assertNull(boss.m_5448_());
+		assertFalse(boss.isAttacking());
+		// a target cleared before the next tick starts nothing either
+		boss.m_6710_(player((ServerLevel) boss.m_9236_(), 0, 0, 2000));
+		boss.m_6710_(null);
+		boss.m_9236_().tick();
+		assertFalse(boss.isAttacking());
 	}
 
 	@Test
@@ -198,6 +211,23 @@
 			assertFalse(boss.isAttacking());
 			if (t == 60) assertFalse(boss.m_6469_(boss.m_269291_().m_269333_(boss), 5));
 		}
+		// falling further in phase 2 does not run the change again
+		boss.m_21153_(boss.m_21233_() / 4);
+		boss.m_9236_().tick();
+		assertFalse(boss.updatePhase);
+		assertEquals(2, boss.getPhase());
+	}
+
+	@Test
+	void inPhaseTwoHalfHealthRunsNoPhaseChange() {
+		HadeanEnforcerEntity boss = boss(2);
+		boss.m_21153_(boss.m_21233_() / 2);
+		for (int t = 1; t <= 60; t++) {
+			boss.m_9236_().tick();
+			assertFalse(boss.updatePhase);
+			assertEquals(2, boss.getPhase());
+			assertFalse(boss.isAttacking());
+		}
 	}
 
 	@Test
@@ -247,6 +277,16 @@
 	}
 
 	@Test
+	void aHitOfExactlyTheCapIsTakenWholeAndLeavesNoRoom() {
+		HadeanEnforcerEntity boss = boss(1);
+		float cap = HBConfig.COMMON_CONFIG.hadeanEnforcerDamageCap.get().floatValue();
+		assertTrue(hit(boss, boss, cap));
+		assertEquals(boss.m_21233_() - cap, boss.m_21223_());
+		assertFalse(hit(boss, boss, 0.5F));
+		assertEquals(boss.m_21233_() - cap, boss.m_21223_());
+	}
+
+	@Test
 	void theBossBarFollowsHealthAndItHealsWhenIdle() {
 		HadeanEnforcerEntity boss = boss(1);
 		ServerPlayer player = player((ServerLevel) boss.m_9236_(), 0, 0, 2000); // beyond its follow range
@@ -269,20 +309,34 @@
 	}
 
 	@Test
+	void theIdleHealStopsAtFullHealth() {
+		HadeanEnforcerEntity boss = boss(1);
+		ServerPlayer player = player((ServerLevel) boss.m_9236_(), 0, 0, 2000); // beyond its follow range
+		ServerBossEvent bar = player.bossBars().get(0);
+		boss.m_21153_(boss.m_21233_() - 2);
+		ticks(boss.m_9236_(), 660);
+		assertEquals(boss.m_21233_(), boss.m_21223_());
+		assertEquals(1F, bar.m_142717_());
+	}
+
+	@Test
 	void onDeathItRisesExplodesAndLeavesItsChest() {
-		HadeanEnforcerEntity boss = boss(1);
-		boss.m_146922_(90);
-		Level level = boss.m_9236_();
-		boss.m_6469_(boss.m_269291_().m_287172_(), 1000);
-		ticks(level, 119);
-		assertTrue(boss.m_20186_() > 4);
-		assertTrue(level.explosions.isEmpty());
-		level.tick();
-		assertEquals(1, level.explosions.size());
-		assertTrue(boss.m_213877_());
-		BlockState chest = level.m_8055_(boss.m_20183_());
-		assertSame(HBBlock.ENFORCER_TREASURE_CHEST.get(), chest.m_60734_());
-		assertEquals(Direction.WEST, chest.m_61143_(EnforcerTreasureChestBlock.f_56183_));
-		assertEquals("hadean_breathe:chests/enforcer_treasure_chest", level.m_7702_(boss.m_20183_()).save().m_128461_("LootTable"));
+		// the same in either phase
+		for (int phase = 1; phase <= 2; phase++) {
+			HadeanEnforcerEntity boss = boss(phase);
+			boss.m_146922_(90);
+			Level level = boss.m_9236_();
+			boss.m_6469_(boss.m_269291_().m_287172_(), 1000);
+			ticks(level, 119);
+			assertTrue(boss.m_20186_() > 4);
+			assertTrue(level.explosions.isEmpty());
+			level.tick();
+			assertEquals(1, level.explosions.size());
+			assertTrue(boss.m_213877_());
+			BlockState chest = level.m_8055_(boss.m_20183_());
+			assertSame(HBBlock.ENFORCER_TREASURE_CHEST.get(), chest.m_60734_());
+			assertEquals(Direction.WEST, chest.m_61143_(EnforcerTreasureChestBlock.f_56183_));
+			assertEquals("hadean_breathe:chests/enforcer_treasure_chest", level.m_7702_(boss.m_20183_()).save().m_128461_("LootTable"));
+		}
 	}
 }
